With delayErrors set to true, a mapper that throws leaves the stream hanging. Upstream is disposed and the error is recorded, but downstream never receives the error or a completion. In the same situation, an upstream item that arrives late after the inner slot has closed still runs through the mapper, even though its result can never be subscribed.

The wanted behaviour: once upstream is done and no inner can emit any more, downstream always gets its terminal signal, whether or not errors are delayed. Items that arrive after the slot has closed should be ignored outright. The switch semantics stay as they are.

The main observer keeps the one live inner observer in the `inner` slot. The slot holds null when no inner is active or its item has been taken. It holds the shared `CANCELLED` sentinel once no further inner may start. Drain decides termination from two facts: `done` must be true, and the slot must be "empty". Today empty means exactly `current == null`. After that test comes `if (empty || current.item == null)`, which breaks out of the loop when there is nothing to emit.

The mapper-failure branch in `onNext` disposes upstream, puts `CANCELLED` into the slot with `getAndSet`, and calls `onError(ex)`. From the lines I am touching, `onError` adds the throwable and calls `disposeInner` only when `delayErrors` is false. After that it probably marks `done` and drains, just as `onComplete` does. With `delayErrors` false this works: drain sees the recorded error and emits it without looking at the slot. With `delayErrors` true, that early exit is skipped, so drain has to reach the `d && empty` test. `d` is true, but the slot holds `CANCELLED`, which is not null, so `empty` is false. Then `current.item` is null, because the sentinel was built with a null parent and never receives `onSuccess`. Drain breaks, the missed counter drops to zero, and it exits.

Nothing will ever call drain again. Upstream is disposed, so no further `onNext` or `onComplete` should arrive. The previous inner was cancelled at the top of `onNext`. The sentinel never signals. The error sits in `errors` and downstream waits forever.

A concrete case: take a two-item source emitting 1 and 2 that is not handled by `ScalarMapHelper.tryAsMaybe`, with `delayErrors` true. The mapper turns 1 into a Maybe that succeeds synchronously and throws for 2. For item 1 the inner is placed in the slot before the Maybe is subscribed. `onSuccess` stores 1 and drains, drain swaps the slot to null, and downstream gets 1. For item 2 the mapper throws, the slot becomes `CANCELLED`, and drain finds `done` true but `empty` false. Downstream sees 1 and then nothing. After the fix, the same drain pass treats the closed slot as empty, calls `errors.terminate()`, gets the mapper's exception back, and downstream sees 1 followed by that error. With `delayErrors` false both versions give 1 and then the error.

The cause is that drain's idea of "no inner left" ignores one of the slot's two inert states. `CANCELLED` can never produce an item. It can never clear itself either, because `innerComplete` and `innerError` only act through `compareAndSet(inner, null)` on a real inner. For termination purposes it is as empty as null. So I am widening `empty` to `current == null || current == CANCELLED`. Nothing after that test needs to change. A `CANCELLED` slot with `done` false still breaks out through `empty`, just as it breaks out today through the null `item`.

I need to check that counting `CANCELLED` as empty cannot produce a terminal signal too early or a wrong one. The sentinel reaches the slot in three ways. The first is `dispose`, which raises `cancelled` before `disposeInner`, so drain returns at its first check. The second is the error paths with `delayErrors` false, where an error is already recorded and drain emits it before reaching the slot test. The third is the mapper-failure branch, which records the error through `onError`. So whenever `d && empty` now holds because of the sentinel, an error is present and `terminate` returns it. `onComplete` is never sent for a stream that failed.

I also considered another fix: leave drain alone and have the mapper-failure branch avoid the sentinel when `delayErrors` is true, for example by setting the slot to null. That would reopen the slot. An item already in flight from the disposed upstream could then pass the compare-and-set loop and subscribe a fresh inner after the error. The sentinel is the mechanism this class uses to say "no more inners", so it makes more sense for drain to understand it than to avoid it in one branch.

The second weakness sits beside the first. `onNext` reads the slot and calls `current.cancel()` whenever it is non-null, and that includes `CANCELLED`. The sentinel is one static instance shared by every subscription. Cancelling it runs `DisposableHelper.dispose` on shared state, even though `disposeInner` already takes care never to do so. `onNext` then applies the mapper anyway, even though the loop below will find `CANCELLED` and never subscribe the result. Observables may still deliver an item in flight after dispose, so this can happen. A mapper with side effects runs for nothing, and a mapper that throws goes back through `onError` for an item that should have been dropped.

So `onNext` returns at once when it reads `CANCELLED`. It does not cancel the sentinel and it does not call the mapper. This does not change which inners get subscribed, because the loop already refused to subscribe when it saw the sentinel. It only stops the wasted work and the extra error. The check sits before the cancel of the previous inner. When the slot is `CANCELLED` there is no previous inner left to cancel, because whoever set the sentinel has already dealt with it.

A reader who only sees the slot as null-or-inner will misread drain, so several comments have to move with the change. The class summary says drain terminates once the slot is empty. It should now say the slot must hold no live inner, either empty or closed. The `inner` field's doc gains a sentence saying drain treats `CANCELLED` like null for termination. The comment on `CANCELLED` now says the sentinel is shared and is never cancelled, which becomes true once `onNext` stops cancelling it. The `onComplete` comment changes in the same way. The mapper-failure comment explains why the error is still delivered with `delayErrors`. `onError` gets a short note: in delayed mode the slot is left as it is, and a slot already closed by a mapper failure counts as empty.

Callers see two differences. With `delayErrors` true, a failing mapper now ends the stream with that error instead of hanging. Items that arrive after the slot has closed no longer reach the mapper. Emissions, switching, error ordering and the `delayErrors` false paths are otherwise the same.

One edge needs care: `delayErrors` true with an upstream error while an inner is still running. Here `onError` does not touch the slot, so it holds the real inner, `empty` is false, and drain waits as before. When that inner completes, errors or succeeds, the slot goes to null and the stored error is emitted. The widened test does not affect this path. Another edge is a mapper failure while the previous inner had an undrained item. That inner is cancelled at the top of `onNext` before the mapper runs, so its item is dropped, as the comment there already says.

A test should pin down that with `delayErrors` true, a source of 1 and 2 and a mapper that succeeds for 1 and throws for 2 yields the value 1 followed by the thrown exception as a terminal error. It should run the same sequence with `delayErrors` false. A second test should use a source that keeps emitting after its disposable is disposed, count the mapper calls, and check that no call happens after the failing one. The same test should check that the global error handler receives nothing.

@@ -5,7 +5,7 @@
  * one live inner observer in an AtomicReference slot. Errors go into a shared AtomicThrowable.
  * Inner observers store their item and call drain, which is serialized by the main observer's
  * AtomicInteger counter. Drain emits items and terminates downstream once upstream is done and the
- * slot is empty.
+ * slot holds no live inner, meaning it is either empty or closed with the CANCELLED sentinel.
  */
 package app.rx.operators;
 
@@ -76,11 +76,13 @@
 
         /**
          * Holds the current inner observer: null when none is active or its item was taken, or
-         * CANCELLED once no more inners may start.
+         * CANCELLED once no more inners may start. Drain treats CANCELLED like null when deciding
+         * whether to terminate, because nothing can ever emit from the sentinel.
          */
         public final AtomicReference<SwitchMapMaybeInnerObserver<R>> inner;
 
-        // Marks the inner slot as terminated; no further inner sources get subscribed.
+        // Marks the inner slot as terminated; no further inner sources get subscribed. It is
+        // shared by every subscription, so it is never cancelled and never receives signals.
         public static final SwitchMapMaybeInnerObserver<Object> CANCELLED = new SwitchMapMaybeInnerObserver<>(null);
 
         public Disposable upstream;
@@ -135,6 +137,11 @@
             // If the old inner has an item that drain has not yet taken, that item is dropped when
             // the slot is replaced below.
             SwitchMapMaybeInnerObserver<R> current = inner.get();
+            if (current == CANCELLED) {
+                // The slot is closed, so no inner can start for this item: skip the mapper, whose
+                // result could never be subscribed, and leave the shared sentinel alone.
+                return;
+            }
             if (current != null) {
                 current.cancel();
             }
@@ -146,7 +153,9 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Upstream is disposed and the slot is closed so no inner follows; the error then
-                // takes the normal onError path.
+                // takes the normal onError path. Drain counts the closed slot as empty, so with
+                // delayErrors the error is still delivered instead of waiting for an inner that
+                // can never come.
                 upstream.dispose();
                 inner.getAndSet((SwitchMapMaybeInnerObserver<R>) CANCELLED);
                 onError(ex);
@@ -173,6 +182,8 @@
         @Override
         public void onError(Throwable e) {
             if (errors.addThrowable(e)) {
+                // With delayErrors the slot is left as it is: an active inner may still emit, and
+                // a slot already closed by a mapper failure is treated as empty by drain.
                 if (!delayErrors) {
                     disposeInner();
                 }
@@ -185,8 +196,8 @@
 
         @Override
         public void onComplete() {
-            // Only marks done; drain completes downstream once the slot is empty, so a running
-            // inner can still emit first.
+            // Only marks done; drain completes downstream once the slot holds no live inner, so a
+            // running inner can still emit first.
             done = true;
             drain();
         }
@@ -243,7 +254,9 @@
                     // skipped and completion sent early.
                     boolean d = done;
                     SwitchMapMaybeInnerObserver<R> current = inner.get();
-                    boolean empty = current == null;
+                    // A closed slot can never produce an item or clear itself, so it counts as
+                    // empty; otherwise a delayed error after a mapper failure would never be sent.
+                    boolean empty = current == null || current == CANCELLED;
 
                     if (d && empty) {
                         Throwable ex = errors.terminate();
